When every forecast day has the same temperature, the curve section goes blank. No points, lines or temperature labels appear, while the text and icons still draw. This happens, for example, when the highest day temperature equals the lowest night temperature. A flat forecast is common for short ranges or stubbed data. It should show a flat line with readable labels, centred in the curve area rather than disappearing.

The curve's vertical scale is set in `calculate`. It takes the highest day temperature and the lowest night temperature and divides the pixel budget `high` by their difference to get `per`. When the two are equal, `length` is 0 and the float division gives Infinity, or NaN if `high` is also 0. No exception is thrown, and the method's own comment says so.

Every point is then placed at `highY - (temperature - min) * per`. For a temperature equal to `min`, that is `0 * Infinity`, which is NaN. Any other temperature lands at plus or minus Infinity. Take all temperatures at 20 with a budget of 200: max 20, min 20, per Infinity. Every `highPointY` and `lowPointY` becomes NaN. `drawText`, `drawPoint` and the Bezier path built from those points then produce nothing visible. The view shows text and icons with an empty middle, and the labels that would show "20°" are lost with it.

The fix belongs in `calculate`, because that is where the degenerate span is known. When `length` is 0, I set `per` to 0 and return, so every temperature maps to the same finite height. With `per` at 0, though, all points would sit on `highY`, the bottom of the curve band. That looks like "everything is the minimum", and it crowds the night labels, which are drawn a line plus 5px below their points, towards the night icons.

So where `curve` computes `highY` right after calling `calculate`, I keep the budget in a local. When `per` is 0, I lift `highY` by half of that budget so the flat line sits in the middle of the band. I clamp the budget at 0 before halving, so a view too short for any band is not pushed downwards. In the example, the points move from NaN to `highY - 100`. The labels read "20°" above and below them, and the path becomes a straight horizontal cubic run.

I considered alternatives. Substituting a fake span of 1 degree would keep the formula untouched, but it would offset points by a whole budget for temperatures one degree off. Widening min and max across both lists would change the layout for ordinary data, which the task does not ask for. A zero span whose temperatures are not all equal (say day 20 and 18, night 20 and 22) also collapses to one line under this approach. That beats infinite coordinates, and the labels still carry the real values. Because `per` is recomputed on each draw before `highY`, a stale value from an earlier data set cannot trigger the centring.

A test should pin down two things. First, all-equal temperatures give finite, identical y values at half the band above the old baseline. Second, a normal range still gives the same points as before.

@@ -269,9 +269,15 @@
                 // Runs once per draw, using the first icon's height. The curve gets the height
                 // left after eight vertical margins, two text rows, two icon heights and two
                 // single-line heights.
-                calculate(viewHeight - sMarginVer * 8 - textH * 2 - imgH * 2 - oneTextH * 2);
+                int curveH = viewHeight - sMarginVer * 8 - textH * 2 - imgH * 2 - oneTextH * 2;
+                calculate(curveH);
                 // Baseline where the minimum temperature is drawn; warmer values rise above it.
                 highY = viewHeight - sMarginVer * 4 - textH - imgH - oneTextH;
+                if (per == 0) {
+                    // Flat forecast: every point shares one height, so centre that height in the
+                    // curve band instead of resting it on the baseline.
+                    highY -= Math.max(curveH, 0) / 2;
+                }
                 firstImgH = imgH;
             }
 
@@ -423,14 +429,19 @@
 
     /**
      * Maps the span from the highest day temperature to the lowest night temperature onto high
-     * pixels. Example: high 200, max 30, min 10 gives per = 10. When the span is zero, float
-     * division gives an infinite scale rather than an exception.
+     * pixels. Example: high 200, max 30, min 10 gives per = 10. When the span is zero, dividing
+     * would give an infinite scale and NaN or infinite point positions, so per is set to 0 and
+     * every point is drawn at one height, which the caller centres in the curve band.
      */
     private void calculate(int high) {
         try {
             float max = CommonUtil.getMax(dayTemperature);
             min = CommonUtil.getMin(nightTemperature);
             float length = max - min;
+            if (length == 0) {
+                per = 0;
+                return;
+            }
             per = high / length;
         } catch (Exception e) {
             e.printStackTrace();
